Code that starts an OpenGL probe has only one way to learn that it has finished: asking over and over whether the result is ready. Each caller has to write its own sleep loop and pick its own limit. If the probe is cleaned up before it ever runs, the answer stays "not ready" for good.

Please let a caller block for the result up to a time limit in milliseconds and learn whether one arrived. Cleaning up should release anyone waiting, and a positive wait on the event dispatch thread for an unfinished probe should be refused with an exception. Polling must keep working as it does now.

The probe reports completion through a single volatile boolean. `isResultReady` returns `fResultReady`, and nothing here lets a thread sleep until that flag changes. The comment at the top of the file tells callers to poll it before reading `getGLValid` or `getGLData`, so a caller that wants the answer has to loop, sleep, check and decide when to give up. The probe knows the exact moment it finishes, so making callers guess at it is wasteful.

The flag is set in three places: the headless branch of the setup code, the early return in `init` when the GL object is null, and the end of `init`. All three mean the same thing, that no further answer is coming and the fields can be read. A blocking wait has to be released from each of them, because missing one would leave a waiter asleep until its limit even though the result is there. That is why I want one small method, `publishResult`, that sets the flag and releases waiters, with all three places going through it.

There is a fourth way for a probe to end, and polling handles it badly. `cleanup` sets `fNeverMind`, and the comment on that field says a queued setup task that finds it set returns without creating the frame. In that case `init` never runs and `fResultReady` never turns true. A thread polling without a limit of its own would spin indefinitely. A blocking wait should end as soon as `cleanup` is called, since the caller has said the answer no longer matters.

For the mechanism I choose a `CountDownLatch` with a count of one. The probe finishes once and never starts again, which is exactly what a latch models, and extra `countDown` calls on an open latch do nothing. That matters because `cleanup` may follow a published result, may be called repeatedly, and `init` could in principle run again if the panel rebuilds its context. A monitor with `wait` and `notifyAll` would also work, but it needs a loop against spurious wakeups and arithmetic for the remaining time, which is more code for the same behaviour.

The latch only says that waiting is over; it does not say whether there is a result. So `awaitResult` returns `fResultReady` after the wait, not the boolean that `await` gives back. After an abandoned probe the latch is open while the flag is false, and the caller should hear false. `publishResult` sets the flag before it opens the latch, so a thread released by a real result always reads true. The flag stays volatile and is still the last thing written before the release, so the existing guarantee about `fGLValid` and `fData` carries over to waiting threads and pollers alike.

The event dispatch thread needs special care. The comments in `cleanup` say the frame is created on that thread, and the GL callback that publishes the result most likely arrives there too. Blocking it for the result would hold up the very work being waited for, and the call would burn its whole limit and then report false. I would sooner throw an `IllegalStateException` at once, because that is a mistake in the calling code and a quiet false would look like a slow or broken driver.

That refusal applies only when the call would truly block. If the latch is already open, or the limit is zero or negative, the method returns the flag straight away and never asks which thread it is on. Code on the dispatch thread can therefore still use it on a finished probe. It also keeps a headless probe away from the event queue, since its latch is opened in the setup branch that makes no GL query.

Take a headless run. Today `fResultReady` is set straight away, and a polling loop leaves on its first check with `fGLValid` false and `fData` null. With the new method, `awaitResult(5000)` finds the latch count at 0 and returns true without sleeping, and the two getters give the same values as before. True means that the probe finished, not that OpenGL works, and the method comment says so.

Now take a probe whose `cleanup` is called while the setup task is still queued. Today `isResultReady` returns false at that moment and on every later call. With the new lines, a thread inside `awaitResult(5000)` wakes as soon as `cleanup` opens the latch and gets false, without sitting out the five seconds. `isResultReady` itself still answers false there, so a poller sees no difference.

A time limit is still required, and I do not offer an unlimited form. If creating the frame or the GL panel throws on the event thread, nothing publishes a result and nobody has called `cleanup`, so only the limit ends the wait. Turning such a failure into a published invalid result would change what pollers get today, which goes beyond this need. Interruption is passed on as `InterruptedException`, so the caller decides what to do with it.

The latch has to exist before the setup code runs, because the headless branch publishes straight from there, and the factories start that work immediately. Giving it a field initializer guarantees this, as initializers run before the constructor body. The comment at the top of the file also has to mention the second way of getting at the result, along with the restriction on the event dispatch thread.

A test can pin most of this without a display. A headless probe should return true from `awaitResult` at once, with validity false and null data, even when the call is made on the dispatch thread. A probe that never publishes, probably easiest to get by overriding the frame factory with a plain frame, should return false when a short limit expires, return false promptly when another thread calls `cleanup`, and throw when a positive wait starts on the dispatch thread. That last check should be followed by `awaitResult(0)` on the same thread, which must return false and not throw.

@@ -3,8 +3,9 @@
  * dispatch thread. When the panel's GL context comes up, the init callback records whether a
  * version string came back. When data was requested, it also gathers vendor, renderer, limits, a
  * visual description, a software flag and the extension list. Callers get an instance from one of
- * the two factories, which schedule the frame at once, then poll isResultReady before reading
- * getGLValid or getGLData, and call cleanup to dispose the frame. With a headless environment no
+ * the two factories, which schedule the frame at once, then poll isResultReady, or block in
+ * awaitResult from a thread other than the event dispatch thread, before reading getGLValid or
+ * getGLData, and call cleanup to dispose the frame. With a headless environment no
  * frame is made, and the result is ready at once with validity false and no data.
  */
 package com.mathworks.hg.uij;
@@ -16,6 +17,8 @@
 import java.awt.GraphicsEnvironment;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.media.nativewindow.VisualIDHolder;
 import javax.media.opengl.GL;
@@ -55,6 +58,12 @@
      * creating the frame.
      */
     private boolean fNeverMind     = false;
+    /**
+     * Opened once there is nothing left to wait for: either a result was published or cleanup
+     * abandoned the probe. fResultReady tells the two apart. Initialized here because setup, which
+     * may publish at once, runs inside the constructor.
+     */
+    private final CountDownLatch fFinished = new CountDownLatch(1);
     
     /**
      *  struct class to bundle result data
@@ -103,6 +112,47 @@
     }
 
     /**
+     *  Wait for the result instead of polling isResultReady. Returns as soon
+     *  as the result is ready, cleanup is called or the time limit expires.
+     *
+     *  @param timeoutMillis longest time to wait; zero or less does not wait
+     *  @return true if the result is ready, which does not imply that OpenGL
+     *          is valid; false if the time ran out or the probe was cleaned
+     *          up before it had a result
+     *  @throws InterruptedException if the calling thread is interrupted
+     *          while waiting
+     *  @throws IllegalStateException if the call would have to wait on the
+     *          event dispatch thread
+     */
+    public boolean awaitResult(long timeoutMillis) throws InterruptedException
+    {
+        // No waiting needed, so the calling thread does not matter.
+        if(fFinished.getCount() == 0 || timeoutMillis <= 0) {
+            return fResultReady;
+        }
+        // The frame is created on the event dispatch thread, so blocking that thread would hold up
+        // the very result being waited for.
+        if(EventQueue.isDispatchThread()) {
+            throw new IllegalStateException(
+                "Cannot wait for the OpenGL result on the event dispatch thread");
+        }
+        fFinished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        // The flag decides, not the latch: cleanup opens the latch without a result.
+        return fResultReady;
+    }
+
+    /**
+     *  Announce the result to pollers and waiting threads; fGLValid and fData
+     *  must be final by now. The flag is set before the latch opens, so a
+     *  thread released by a result always sees it as ready.
+     */
+    private void publishResult()
+    {
+        fResultReady = true;
+        fFinished.countDown();
+    }
+
+    /**
      *  Access result
      */
     public Data getGLData() 
@@ -136,6 +186,8 @@
         // Set before queuing the disposal so a setup task still waiting on the event queue sees it
         // and skips creating the frame.
         fNeverMind = true;
+        // A skipped setup task never publishes a result, so release waiting threads here.
+        fFinished.countDown();
         if(!isHeadless()) {
             // Disposal runs on the event dispatch thread, the same thread that created the frame;
             // the null check covers cleanup before setup ran and repeated cleanup calls.
@@ -178,7 +230,7 @@
             });
         } else {
             // Headless result: ready with fGLValid false and fData null, and no GL query is made.
-            fResultReady = true;
+            publishResult();
         }
     }
 
@@ -231,7 +283,7 @@
             // waiting.
             if(gl == null) {
                 fGLValid     = false;
-                fResultReady = true;
+                publishResult();
                 return;
             }
             String ver = gl.glGetString(GL.GL_VERSION);
@@ -295,9 +347,9 @@
                 glData.frameBufferSize = size[0];    
                 
             }
-            // Written last and volatile, so a poller that sees true also sees the earlier writes
-            // to fGLValid and fData.
-            fResultReady = true;
+            // Published last through a volatile flag, so a poller or waiting thread that sees true
+            // also sees the earlier writes to fGLValid and fData.
+            publishResult();
         }
         
         /**
